The history details screen has a single loading flag for every request. When a user starts a file download or signs a document, the screen learns only that something is in progress, not which document it concerns. With two requests running, the flag also drops as soon as the first one finishes. Let the screen find out at any moment which documents are being downloaded and which have a signature call in progress, so it can show progress on the right item. The existing loading flag, messages and success events must keep behaving as they do now.

Both `download` and `signDocument` receive an id, pass it to the interactor and then forget it. All they publish about progress is `loadingRelay`, which gets true on subscribe and false in `doFinally`. The header comment calls this flag shared, and that is the root of the need: a Boolean shared by every request cannot say which item the work belongs to. The fragment calls both methods with an id handed to it by a callback, so the screen probably has one row per document and could mark the right one if it were told.

Take two downloads, ids 7 and 9, where 7 finishes first. Today `loading` emits true, true, false, false, and the first false arrives while 9 is still running. Nothing emitted mentions 7 or 9. What I want next to that is a stream that goes from empty to {7}, then {7, 9}, then {9}, then empty. The screen can draw each row straight from the latest value without keeping any bookkeeping of its own.

I considered turning `loadingRelay` into something richer, such as a counter or a state object. That would change what existing observers of `loading` receive, and a counter still would not name the document. Adding separate streams beside the flag leaves every current emission of `loading` in place and lets the screen adopt the new information when it is ready. The flag still drops early when requests overlap. I leave that alone on purpose, because correcting it would be a different change with its own visible effects.

I keep downloads and signature calls in two streams, `downloadingIds` and `signingIds`, and do not merge them. Nothing in these methods proves that the id given to `downloadFile` and the one given to `signOrCancelDocument` come from the same numbering, so a merged set could mark the wrong row. Even if the numbering is the same, a row probably wants to show progress on the download control or on the sign control, and a merged set loses that distinction. Signing and withdrawing a signature do share one stream, since both go through the same call for the same document.

The awkward case is the same id requested twice. Neither method refuses a second call while the first is running, and I do not want to start refusing, since callers get two requests today. With a plain set, downloading 7 twice would add it once, and the first completion would remove it while the second request was still going. So the relays hold a list with one entry per running request. Two calls for 7 give [7], then [7, 7], then [7], then an empty list. This works because `minus` with a single element on a Kotlin list drops only the first occurrence.

Observers should not have to care about those repeats, so the public streams map the list to a set and apply `distinctUntilChanged`. For the double download of 7 they see empty, {7}, empty, with no redundant emissions in between. The backing relay is a `BehaviorRelay` created with an empty list, so a screen that subscribes late, for example after its view is recreated, receives the current set at once and never has to wait for the next change.

The id is added in the same `doOnSubscribe` that raises the flag and removed in the same `doFinally` that lowers it. `doFinally` covers success, failure and disposal alike, so an id cannot get stuck after an error. I remove the id before sending false to `loadingRelay`, so an observer reacting to that false already finds the finished request gone from the set. The file event and the success event are still delivered first, because `doFinally` runs after the downstream callback.

That ordering has one consequence in `signDocument`. After a withdrawn signature or a failure, `onRefresh` is called inside the callback, and the id leaves `signingIds` immediately afterwards, probably before the reloaded details arrive. I think that is right: the stream describes the signature call, not the reload that follows it, and the KDoc says so in terms of calls.

Updating the list is a read followed by a write, which is safe only if subscribing and finishing happen on one thread. The interactor probably delivers on the main thread, since results go straight to relays a screen observes, but that still has to be checked. Two small private extensions, `addId` and `removeId`, keep the update in one place, so any later tightening would touch only them.

A test with controllable interactor responses should pin down three things. Overlapping downloads of 7 and 9 should give the sequence above. Two downloads of 7 should keep it present until the second ends. A failing signature call should clear its id while the message still goes out. It should also assert that `loading` emits the same values as before. The fragment still has to subscribe to the new streams before users notice any difference.

@@ -4,7 +4,8 @@
  * loading starts in init and again on each refresh. Cancel, download and sign/cancel-signature
  * calls go through the same interactor. Every request sets the shared loading flag to true on
  * subscribe and false when it finishes, and every error is turned into a message by the error
- * handler. Each subscription is added to compositeDisposable.
+ * handler. Each subscription is added to compositeDisposable. Downloads and signature calls also
+ * publish the ids they are working on, so the screen can tell which document is busy.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_history_details
 
@@ -60,6 +61,31 @@
     val openFile: Observable<SingleEvent<ResponseBody>> = openFileRelay.hide()
 
     /**
+     * Holds one entry per running download, so an id requested twice stays listed until both
+     * requests finish.
+     */
+    private val downloadingRelay = BehaviorRelay.createDefault<List<Int>>(emptyList())
+
+    /**
+     * Ids with a download in progress. The current set is replayed to each new subscriber.
+     */
+    val downloadingIds: Observable<Set<Int>> = downloadingRelay
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * Same bookkeeping as downloadingRelay, for calls that sign or cancel a signature.
+     */
+    private val signingRelay = BehaviorRelay.createDefault<List<Int>>(emptyList())
+
+    /**
+     * Ids with a signature call in progress, whether it signs or cancels the signature.
+     */
+    val signingIds: Observable<Set<Int>> = signingRelay
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
+    /**
      * PublishRelay does not replay, so a success is seen only by observers subscribed when it
      * happens.
      */
@@ -109,8 +135,14 @@
 
     fun download(id: Int) {
         compositeDisposable.add(interactor.downloadFile(id)
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doOnSubscribe {
+                loadingRelay.accept(true)
+                downloadingRelay.addId(id)
+            }
+            .doFinally {
+                downloadingRelay.removeId(id)
+                loadingRelay.accept(false)
+            }
             .subscribe({ openFileRelay.acceptSingleEvent(it) }) {
                 errorHandler.proceed(it) { message -> errorMessageRelay.acceptSingleEvent(message) }
             })
@@ -126,8 +158,14 @@
      */
     fun signDocument(id: Int, sign: Boolean) {
         compositeDisposable.add(interactor.signOrCancelDocument(id, Signature(sign))
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doOnSubscribe {
+                loadingRelay.accept(true)
+                signingRelay.addId(id)
+            }
+            .doFinally {
+                signingRelay.removeId(id)
+                loadingRelay.accept(false)
+            }
             .subscribe({
                 // Signing is reported to the screen; a cancelled signature reloads the details
                 if (sign) successSignRelay.accept(true)
@@ -138,4 +176,15 @@
                 onRefresh()
             })
     }
+
+    private fun BehaviorRelay<List<Int>>.addId(id: Int) {
+        accept(value.orEmpty() + id)
+    }
+
+    /**
+     * Removes a single occurrence of the id; other running requests for it stay listed.
+     */
+    private fun BehaviorRelay<List<Int>>.removeId(id: Int) {
+        accept(value.orEmpty() - id)
+    }
 }
